The PDF save is only checked when page index 1 of three is edited, so an off-by-one at the end of the document would go unnoticed. Add a case that edits and saves the last page. It should confirm the stroke lands there and the earlier pages keep their fills.

The only test that saves a PDF opens page index 1 of the three-page document from pdf() and draws a black stroke at row 600. It then renders every page and checks that only page 1 turned black there. A middle page is the most forgiving choice. If the save mixed up "this page" and "the next page", or stopped one short when copying the untouched pages, it could still pass. The boundary worth pinning down is the last page, index 2, where an index that runs one past the end or one short would show.

I want a second test rather than a loop over the existing one, so each failure names the page case that broke. The existing test renders the saved file inline with PdfRenderer. Copying that block again would repeat the open, render and close steps. A small helper does the same thing for one page: it opens the file read-only, renders the page into a 720x1280 ARGB bitmap and closes the page and the renderer. The existing test stays exactly as it is, so no check is dropped.

The new case opens the document with open(file, 3, 2). It draws with the default black, as the magnifier test shows, and answers the save dialog with yes. Then it expects the editor to be finishing. At (300,600) the expected colours become BLUE, GREEN and BLACK for pages 0, 1 and 2. Today's middle-page case expects BLUE, BLACK and MAGENTA. The fill check at (300,500) reads BLUE, GREEN and MAGENTA as before, so the edit stays on its own row and page.

Colours are compared through near, because rasterising the saved PDF can shift channels a little. That tolerance is already used for the other PDF checks. Rendering each page through a fresh renderer is slower than one shared renderer, but with three pages it is negligible and keeps the helper self-contained.

@@ -348,6 +348,23 @@
         renderer.close();
     }
 
+    @Test
+    public void aPdfSaveOnTheLastPageLeavesTheEarlierPagesAlone() throws Exception {
+        File file = pdf();
+        // Opens page index 2, the last of the three, where an off-by-one would show.
+        open(file, 3, 2);
+        swipe(100, 600, 300, 600, 500, 600);
+        activity.findViewById(R.id.imageButtonGrabaImagen).performClick();
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        int[] expected = {BLUE, GREEN, Color.BLACK};
+        for (int i = 0; i < 3; i++) {
+            Bitmap page = render(file, i);
+            assertTrue("page " + i, near(expected[i], page.getPixel(300, 600)));
+            assertTrue("page " + i, near(new int[] {BLUE, GREEN, MAGENTA}[i], page.getPixel(300, 500)));
+        }
+    }
+
     private File file(String name) {
         // Both score files live in the app's external files folder.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -388,6 +405,17 @@
         return f;
     }
 
+    /** Page i of a saved PDF rendered at 720x1280, the size the editor shows it at. */
+    private Bitmap render(File f, int i) throws Exception {
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
+        PdfRenderer.Page p = renderer.openPage(i);
+        Bitmap page = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        p.render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        p.close();
+        renderer.close();
+        return page;
+    }
+
     /** The score list as SegundoActivity fills it: a header row, then the score at row 1. */
     private void scores(File f, int pages) {
         List<ScoreCopy> list = new ArrayList<>();
